The comments and share toolbar cannot be refreshed. If a screen calls initUI a second time, for example after the section's settings have changed, the new buttons are simply stacked next to the old ones. Both the container and the toolbar's item list keep stale entries, so the user sees duplicate or outdated buttons.

Calling initUI again should rebuild the toolbar instead. The buttons from the previous call should go away, and only the buttons the current settings ask for should remain, including none when both features are off. Items this toolbar did not create must stay untouched.

Today initUI does three things on every call. It sets the layout params, stores the listener and looks up the container with id toolbar_items. It then reads two flags from Settings for the given section and counts them into nbButtons. Depending on whether that count is one or two, it builds one or two UpToolbarItem buttons. Each button is pushed into the inherited itemsList and added to itemsContainer. Nothing at the top of the method undoes a previous call, and the javadoc on initUI says so openly: each call adds buttons on top of earlier ones.

The cause is that the toolbar does not remember which buttons it built. itemsList is inherited from AbstractToolbar. It is probably shared with whatever the base class does with its items, so this class cannot simply empty it without risking entries that are not its own. The container is inflated once in each constructor and found again by id on each call. It is the same view every time, so every addView accumulates.

A concrete case shows the effect. Suppose a section first has both share and comments enabled. The first call leaves the container with a COMMENT button of type ROUNDED_LEFT followed by a SHARE button of type ROUNDED_RIGHT, and itemsList holds those two. Comments are then turned off for the section and initUI is called again. nbButtons is now 1, and a third button, a ROUNDED SHARE, is appended. The container shows three buttons, two of them share, and the left and right rounding no longer matches anything. If both features are turned off, the second call builds nothing and the stale pair stays on screen. That is wrong in the opposite direction.

I want initUI to be safe to call again, with the result always matching the current settings. The approach is to keep a private list of the UpToolbarItem instances this class has built. At the start of initUI, right after itemsContainer is looked up, those buttons are taken out of itemsList and out of the container, and the private list is cleared. Only then are the flags read and the new buttons built. Because removal happens before nbButtons is evaluated, a rebuild with both features disabled correctly ends with an empty container.

To keep the bookkeeping in one place, the three spots that currently do itemsList.add followed by itemsContainer.addView call a small private helper. That helper adds the button to itemsList, adds it to the container and records it in the private list. Without the helper I would have to remember a third line in each of the three places, and a future fourth button could easily forget it. A matching private helper does the removal loop. Both helpers are private, so nothing that other classes call changes name or signature.

I considered calling itemsList.clear() and itemsContainer.removeAllViews() instead. That is shorter, but it assumes this class owns everything in both. The base class may add items of its own, and the inflated layout may put other children inside the toolbar_items view. Removing only what this class created is the conservative choice. itemsList.remove is given the button object itself. Since itemsList accepts these buttons through add, removing the same references works whatever element type the base class declares, because remove takes an Object.

I also considered a separate public refresh method that reuses the stored context and listener. The listener is stored in mListener, which is declared in the base class, and I am not sure its declared type is exactly CommonToolbarListener. Passing it back into initUI might therefore not compile. Making initUI itself idempotent avoids that question. Both activities that use the toolbar already call initUI with the activity, the section id and the activity as listener. They keep working unchanged, and they gain the ability to call it again.

For a first call, behaviour stays the same as now. The private list starts empty, so the removal loop does nothing. The buttons are built with the same icons, the same types and the same item types, in the same order: comments first, then share. In the one-button case the choice between comments and share is the same as before. Layout params are still set on every call, as they are now.

There are edge cases to think about. The removal uses the itemsContainer found in the current call. Since the layout is inflated once into this view, it is the container the buttons were added to. If it somehow were not, removeView on a non-child is harmless. The button views are dropped from the hierarchy and from both lists, so they can be collected. The Bitmap icons decoded for them stay owned by those buttons, just as today. The order of removal does not matter, because every recorded button is removed before any new one is built.

Some comments also become false and have to be corrected. The javadoc on initUI, which says nothing clears earlier buttons, has to describe the rebuild instead. The file header, which says initUI must be called after construction, should mention that calling it again replaces the buttons it built. The comment about each button being kept in itemsList and added to the container stays true, because the helper still does both.

Under the new code, the example above plays out differently. After the first call the container holds COMMENT ROUNDED_LEFT and SHARE ROUNDED_RIGHT. After the second call with comments disabled, both are removed, and the container and itemsList hold exactly one SHARE button of type ROUNDED. With both features then disabled, a third call leaves the container with none of this class's buttons and itemsList without them.

A test should pin this down. It should call initUI with settings that enable both features and check that the container has two child buttons, COMMENT then SHARE. It should change the settings to share only, call again, and check for exactly one ROUNDED SHARE child. It should call once more with nothing enabled and check for zero. It should also seed itemsList with an unrelated item before the first call and verify that the item survives all rebuilds.

@@ -3,7 +3,8 @@
  * chosen per section from Settings. Each constructor inflates the toolbar layout into this view.
  * initUI must then be called to find the items container, store the listener and build the
  * buttons. The buttons share one off-state background colour and an optional texture, and each is
- * both kept in itemsList and added to the container.
+ * both kept in itemsList and added to the container. Calling initUI again replaces the buttons
+ * built by the previous call, so the toolbar can be refreshed when the section settings change.
  */
 package com.obvizo.v2.views;
 
@@ -18,6 +19,9 @@
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple Map detail toolbar
  */
@@ -27,6 +31,9 @@
     private static final String TAG = MapsDetailClassicToolbar.class.getSimpleName();
     
     private ViewGroup itemsContainer;
+    
+    /** Buttons built by the last initUI call, so that a later call can take them down first. */
+    private final List<UpToolbarItem> mBuiltButtons = new ArrayList<UpToolbarItem>();
     
 
     
@@ -46,8 +53,10 @@
     }
 
     /**
-     * Nothing here clears itemsList or the container first, so each call adds buttons on top of
-     * earlier ones.
+     * Builds the buttons for the given section. Calling it again rebuilds them: the buttons
+     * created by the previous call are removed from itemsList and from the container first, so
+     * only the buttons the current settings ask for remain. Items this toolbar did not create are
+     * left untouched.
      */
     public void initUI(Context pContext, String pSectionId, CommonToolbarListener pListener) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -57,6 +66,9 @@
         // mListener and itemsList are inherited from AbstractToolbar.
         mListener = pListener;
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
+        
+        // Take down the buttons from an earlier call before building new ones
+        clearBuiltButtons();
         
         // Draw buttons depending on settings
         int nbButtons = 0;
@@ -95,8 +107,7 @@
                     icon, 
                     UpToolbarItem.Type.ROUNDED , 
                     pListener, isCommentsEnabled ? CommonToolbarItem.ItemType.COMMENT : CommonToolbarItem.ItemType.SHARE);
-            itemsList.add(button);
-            itemsContainer.addView(button);
+            addButton(button);
             
         } else if (nbButtons == 2) {
             // Two buttons form a pair: comments first with ROUNDED_LEFT, then share with
@@ -110,8 +121,7 @@
                     icon, 
                     UpToolbarItem.Type.ROUNDED_LEFT , 
                     pListener, CommonToolbarItem.ItemType.COMMENT);
-            itemsList.add(button);
-            itemsContainer.addView(button);
+            addButton(button);
             
             UpToolbarItem button1 = new UpToolbarItem(pContext);
             // share icon
@@ -121,10 +131,30 @@
                     icon, 
                     UpToolbarItem.Type.ROUNDED_RIGHT , 
                     pListener, CommonToolbarItem.ItemType.SHARE);
-            itemsList.add(button1);
-            itemsContainer.addView(button1);
+            addButton(button1);
             
         }
     }
 
+    /**
+     * Keeps the button in itemsList, adds it to the container and remembers it as built by this
+     * toolbar.
+     */
+    private void addButton(UpToolbarItem button) {
+        itemsList.add(button);
+        itemsContainer.addView(button);
+        mBuiltButtons.add(button);
+    }
+
+    /**
+     * Removes the buttons built by a previous initUI call from itemsList and from the container.
+     */
+    private void clearBuiltButtons() {
+        for (UpToolbarItem button : mBuiltButtons) {
+            itemsList.remove(button);
+            itemsContainer.removeView(button);
+        }
+        mBuiltButtons.clear();
+    }
+
 }
